When a received packet is processed, the caller gets nothing back. A body that cannot be parsed, a packet that arrives while no observer is set, and a packet whose messages all reached the observer look the same from outside; at best the error log hints at a difference. Let processing tell its caller whether all, some or none of the messages in the body were handed to the observer, so the receiving side can react to a lost packet. A body with no messages counts as fully handled. Delivery, its order and the error logging stay as they are, and existing callers keep compiling.

procNewPacketArrived is declared void and wraps its whole work in one try. If anything throws, the catch prints the stack trace, uploads an error line with the exception message, and the method then ends normally. From the caller's side that is the same as a run in which every message reached observer.onPacketReceived. The knowledge of what happened exists only inside the method and is gone once it returns.

There are three ways for a message not to arrive. The parse of msgData.getBody() can fail, in which case nothing is handed over. A pass can hit the continue that sits just before the notification, which skips that one message and writes nothing at that spot. Or something throws part of the way through, which ends the loop because the catch lies outside it. Only the exception cases leave a trace in the log, and a log line is not something the receiving code can act on.

I want the method to return a small result with three values: DISPATCH_ALL, DISPATCH_PARTIAL and DISPATCH_NONE. A bare count of delivered messages is the obvious alternative, but a count of 1 does not say whether one message was expected or five, so the caller would have to parse the body again to make sense of it. Letting the exception escape would also tell the caller something, but it would break callers that rely on the method never throwing for a bad packet, and it would still miss the skipped notification. SDPPacketProcessor calls the method as a plain statement, so moving from void to int leaves that call valid and it can start reading the result whenever that is useful.

To work out the result I need two numbers that survive the catch, so both are declared before the try. totalCount starts at -1 and takes the size of the message list once the body has parsed. deliveredCount starts at 0 and goes up right after onPacketReceived returns. A tiny private helper compares them: equal means all, otherwise a positive delivered count means partial, and anything else means none.

The -1 matters. With 0 as the starting value, a body that fails to parse would give 0 delivered out of 0 and be reported as fully handled, which is the very confusion I am trying to remove. With -1 the two numbers cannot match unless the parse succeeded. A body that parses but holds no messages gives 0 and 0, which is DISPATCH_ALL; nothing was lost, so treating it as a failure would only raise false alarms.

Take a body with three messages where handling the second one throws. Today the observer is called once, the error is logged, and the caller learns nothing. With the counters, totalCount is 3 and deliveredCount is 1, so the caller gets DISPATCH_PARTIAL, while the observer call and the log line are the same as before. For bytes that do not parse as a body, the numbers are -1 and 0 and the result is DISPATCH_NONE.

One case needs a decision: the observer itself may throw. Because the increment comes after the call, that message is not counted as delivered, even though the observer may already have done part of its work. I think that is the honest reading, since nobody can say the message was fully handled, and the comment on the method should state it. The result describes the handover only; whether a handler behind the observer does its work asynchronously and fails later is outside what this method can know. I also leave the stop-on-exception behaviour alone, because carrying on after a bad message would change what the observer receives.

A test should pin each result with a stub observer: every message accepted gives all, an exception on the second of three gives partial with exactly one completed call, and an unparsable body gives none with no call. It should also cover no observer being set, which gives none for a non-empty body, and an empty body, which gives all. The throwing observer on a single-message body deserves its own case, because placing the increment before the call would turn that result from none into all without any other sign.

@@ -3,7 +3,8 @@
  * current auth provider, and genTransportByteStream encodes outgoing bytes through the same
  * provider. procNewPacketArrived parses the decoded body, fills method, sequence, status and data
  * from each contained message, and hands the MsgData to the packet observer from
- * TransportLayerInnerFactory. The remaining methods read conversation info from resource URIs, log
+ * TransportLayerInnerFactory; its DISPATCH_ result says how much of the body was handed over. The
+ * remaining methods read conversation info from resource URIs, log
  * summaries, and compare a session id with the live connection's.
  */
 package com.nd.sdp.im.transportlayer.Utils;
@@ -20,6 +21,23 @@
 import com.nd.sdp.im.transportlayer.innnerManager.TransportLayerInnerFactory;
 
 public class PacketHelper {
+
+    /**
+     * Every message in the packet body was handed to the observer. A body without messages also
+     * gives this result, because nothing was lost.
+     */
+    public static final int DISPATCH_ALL = 0;
+
+    /**
+     * At least one message was handed to the observer, but not all of them.
+     */
+    public static final int DISPATCH_PARTIAL = 1;
+
+    /**
+     * No message was handed to the observer: the body could not be parsed, no observer was set, or
+     * the first message already failed.
+     */
+    public static final int DISPATCH_NONE = 2;
 
     public PacketHelper() {
 
@@ -154,13 +172,19 @@
     /**
      * 接收到任何类型的数据包之后进行的逻辑处理
      * @param msgData
-     */
-    public static void procNewPacketArrived(MsgData msgData){
+     * @return DISPATCH_ALL, DISPATCH_PARTIAL or DISPATCH_NONE. A message counts as handed over only
+     * when the observer returned normally.
+     */
+    public static int procNewPacketArrived(MsgData msgData){
+        // -1 until the body is parsed, so a broken body is never taken for an empty one.
+        int totalCount = -1;
+        int deliveredCount = 0;
         try {
             // The body is parsed first. If that parse fails, control jumps to the catch and no
             // observer is called for the packet.
             com.nd.sdp.im.protobuf.rpc.Package.Body respMsgBody =
                     com.nd.sdp.im.protobuf.rpc.Package.Body.parseFrom(msgData.getBody());
+            totalCount = respMsgBody.getMsgsList().size();
 
             // The sender URI is copied once for the whole body, before the per-message loop.
             if (respMsgBody.hasFrom() == true) {
@@ -197,12 +221,24 @@
                 }
 
                 observer.onPacketReceived(msgData);
+                deliveredCount++;
             }
         } catch (Exception e) {
 			e.printStackTrace();
             TransportLogUtils.UploadLogE("PacketHelper",
 					"procNewPacketArrived exception error:" + e.getMessage());
         }
+        return getDispatchResult(totalCount, deliveredCount);
+    }
+
+    /**
+     * A totalCount of -1 stands for a body that was not parsed and never gives DISPATCH_ALL.
+     */
+    private static int getDispatchResult(int totalCount, int deliveredCount) {
+        if (deliveredCount == totalCount) {
+            return DISPATCH_ALL;
+        }
+        return deliveredCount > 0 ? DISPATCH_PARTIAL : DISPATCH_NONE;
     }
 
     /**
